The tab navigator only tells its titles that they are selected or deselected once a page has been chosen. Titles never learn how far the pager has moved between two pages. Titles that fade or scale with that progress, such as colour-transition tabs, therefore jump instead of following the swipe.

The navigator should report a gradual enter and leave progress to each title while the pager moves. That state should be correct right after the views are built, and it should settle cleanly when the pager comes to rest.

When a tab is tapped several pages away, the titles passed over should stay dark by default. Callers should be able to ask for those passed-over titles to light up in turn.

Today the titles hear about selection in only one way. applySelection loops over the title row and calls onSelected on the title at the chosen index and onDeselected on every other title. It runs from init and from onPageSelected. onPageScrolled forwards the scroll to the indicator and may move the scroll view, but the titles get nothing from it. The IPagerTitleView contract also has onEnter and onLeave, each with a percentage and a direction, and this class never calls either of them. A title whose colour or size is meant to follow the finger has nothing to follow. It sits in its last state and changes only when onSelected arrives, which for a drag happens on release.

The fix is a per-title progress value between 0 and 1. It records how selected each title currently looks and is the last value reported to that title. A single helper, setTitleProgress, changes one entry. It does nothing when the value is unchanged, so a title is not flooded with identical calls on every frame. When the value rises it calls onEnter with the new value. When it falls it calls onLeave with one minus the new value. In that way enterPercent always means "how selected" and leavePercent "how unselected", and a title that drags forward and back receives a matching sequence.

The normal mapping from the pager's position and offset is the obvious one. The title at position holds 1 - offset, the title at position + 1 holds offset, and every other title holds 0. Take a drag from page 0 toward page 1 that reaches offset 0.3. Under the present code no title hears anything during that drag. Under the new code title 0 falls from 1 to 0.7 and receives onLeave with 0.3, and title 1 rises from 0 to 0.3 and receives onEnter with 0.3. At position + 1 == count there is no right-hand neighbour, and the loop simply never matches that index.

The direction flag comes from comparing position + offset with the previous sum, stored as lastOffsetSum. A growing sum means the pager is moving toward higher indices, and that is reported as leftToRight true. Before any scroll has been seen, lastOffsetSum is -1, and the flag defaults to true.

Tab taps that jump several pages need separate handling. The pager then scrolls through every page in between. The plain mapping would briefly light each intermediate title, which looks like a flicker across the row. By default I want only the title being left and the new selection to change. onPageSelected now records where the pager actually is, which is lastOffsetSum when known or the old currentIndex otherwise. It marks a jump when skimming is off and the new position is more than one page away from that point. During a jump, progress is the fraction of the distance covered, clamped to 0..1. The new selection gets that fraction, the title left behind gets one minus it, and everything else is pinned at 0. Take a jump from 0 to 4 at position 2, offset 0. The fraction is (2 − 0) / (4 − 0) = 0.5, so titles 0 and 4 both sit at 0.5 and titles 1 to 3 stay at 0. With setSkimOver(true) the jump flag is never set. The plain mapping then applies, and title 2 is fully entered at that moment while title 0 has fully left.

A public setter is the right way to expose this because the existing options, followTouch and previewAdjacentTitle, are also plain setters read at callback time. Skimming joins them without needing a rebuild. Unlike adjustMode it is consulted in onPageSelected rather than in init. The default is off, because several screens use tabs that callers can tap, and jumping with dark intermediates is the calmer behaviour.

Clearing the jump needs care. A jump usually ends with an idle scroll state. A jump without animation probably produces one onPageSelected and then a single onPageScrolled at offset 0, with no state change at all. If the flag relied on the idle state, it could survive into the next drag and keep using the stale jumpFrom. The jump branch therefore also clears the flag once the fraction reaches 1, which is exactly when the sum equals currentIndex. From then on the plain mapping gives the same values: 1 for the selection and 0 elsewhere.

The division in the jump branch is safe. The flag is only set when the distance from jumpFrom to the new index is greater than 1, so the denominator cannot be zero. For a jump to the left, the numerator and denominator are both negative. Going from 4 to 0 at sum 2 gives (2 − 4) / (0 − 4) = 0.5, as intended.

Titles also need a correct starting state. Otherwise a transition title built by init would show whatever its default colour is until the first scroll. After applySelection, init now gives the selected title 1 and reports it with onEnter at 1. Every other title gets 0 and is reported with onLeave at 1. The same function sizes the progress array to the number of children actually added. That count can be smaller than adapter.getCount() when a title is not a View, and the array must match the child count so that indices line up with getChildAt.

init also drops any progress, offset and jump state from before the rebuild, right where it already clears positionDataList. That matters because init reruns on adapter changes, and the tab rows call notifyDataSetChanged on the adapter. A jump in progress during such a rebuild would otherwise refer to titles that no longer exist. setTitleProgress also ignores indices beyond the array, which covers the case where the adapter is null and the row is left empty.

When the pager reports the idle state, the navigator cancels any jump and snaps every title to 1 for currentIndex and 0 for the rest. The last frames of a settle may not land exactly on offset 0, and without the snap a title could be left at 0.98. The direction passed there follows whether the last sum lay at or below the selection. The idle value is written as a local constant, 0. That is the idle state shared by both pager flavours that can drive this navigator, and it avoids importing either pager.

Several things stay as they are. onSelected and onDeselected are still called exactly as before, so titles that only implement those see no difference. The indicator forwarding, scrollToTitle and the followTouch check in onPageScrolled are untouched. The only new public member is the skimming setter, so every existing caller keeps compiling and behaving the same apart from the extra enter and leave calls.

A test should pin down several cases. A drag to offset 0.3 between titles 0 and 1 should report leave 0.3 and enter 0.3 to those two titles and nothing to the others. A 0 → 4 jump at sum 2 should give titles 0 and 4 a value of 0.5, while titles 1 to 3 receive no call. With skimming on, the same sum should enter title 2 fully. An instant jump followed by a single offset-0 scroll should leave the jump flag cleared, so that a later drag uses the plain mapping. A rebuild should report onEnter at 1 to the selected title and onLeave at 1 to the others.

@@ -3,8 +3,9 @@
  * adapter-supplied title views above it. init reruns whenever the adapter is set, reports a
  * change, or the navigator is attached. After each layout, onLayout records every title's bounds,
  * hands that list to the indicator and scrolls to the current title. Pager callbacks are forwarded
- * to the indicator, mark the selected title through applySelection and move the scroll with
- * scrollToTitle. currentIndex is the shared selection and survives rebuilds.
+ * to the indicator, mark the selected title through applySelection, move the scroll with
+ * scrollToTitle and feed each title's enter/leave progress through setTitleProgress. currentIndex
+ * is the shared selection and survives rebuilds.
  */
 package com.fendavik.makeover.makeupcore.widget.indicator;
 
@@ -28,7 +29,8 @@
 /**
  * A row of titles (from a {@link CommonNavigatorAdapter}) in a horizontal scroll view, with the
  * adapter's indicator drawn behind them. It follows the pager: the selected title is told so and
- * is scrolled into view.
+ * is scrolled into view, and while the pager moves every title is told through onEnter and onLeave
+ * how far it is from being selected.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -48,6 +50,28 @@
     private final List<PositionData> positionDataList = new ArrayList<>();
 
     /**
+     * Scroll state reported by the pager once it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private boolean skimOver;
+    /**
+     * How selected each title currently looks, from 0 (not at all) to 1 (fully); the last value
+     * reported to that title through onEnter or onLeave.
+     */
+    private float[] titleProgress = new float[0];
+    /**
+     * The pager's last reported position plus offset, or -1 when none has been seen since init.
+     */
+    private float lastOffsetSum = -1f;
+    /**
+     * Set while the pager travels to a selection more than one page away and skimming is off.
+     */
+    private boolean jumping;
+    private float jumpFrom;
+    private int jumpFromIndex;
+
+    /**
      * Any change reported by the adapter throws away all views and rebuilds them.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -106,6 +130,14 @@
      */
     public void setPreviewAdjacentTitle(boolean previewAdjacentTitle) {
         this.previewAdjacentTitle = previewAdjacentTitle;
+    }
+
+    /**
+     * When set, a jump over several pages lets every title passed over enter and leave in turn;
+     * otherwise only the title left behind and the new selection change.
+     */
+    public void setSkimOver(boolean skimOver) {
+        this.skimOver = skimOver;
     }
 
     public IPagerTitleView getPagerTitleView(int index) {
@@ -120,6 +152,9 @@
         // is asked again.
         removeAllViews();
         positionDataList.clear();
+        titleProgress = new float[0];
+        lastOffsetSum = -1f;
+        jumping = false;
         if (adapter == null) {
             return;
         }
@@ -170,6 +205,7 @@
             currentIndex = Math.max(0, count - 1);
         }
         applySelection(currentIndex);
+        resetTitleProgress(currentIndex);
     }
 
     @Override
@@ -222,6 +258,109 @@
         }
     }
 
+    /**
+     * Gives the selected title progress 1 and the rest 0, and reports it to every title so that
+     * titles drawing from enter/leave progress start in the right state.
+     */
+    private void resetTitleProgress(int selected) {
+        int count = titleContainer.getChildCount();
+        titleProgress = new float[count];
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
+            if (i == selected) {
+                titleProgress[i] = 1f;
+                title.onEnter(i, count, 1f, true);
+            } else {
+                titleProgress[i] = 0f;
+                title.onLeave(i, count, 1f, true);
+            }
+        }
+    }
+
+    /**
+     * Reports a title's new progress only when it differs from the last one: a rise as onEnter
+     * with the new progress, a fall as onLeave with what is left to lose.
+     */
+    private void setTitleProgress(int index, int count, float progress, boolean leftToRight) {
+        if (index >= titleProgress.length) {
+            return;
+        }
+        float old = titleProgress[index];
+        if (old == progress) {
+            return;
+        }
+        titleProgress[index] = progress;
+        IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(index);
+        if (progress > old) {
+            title.onEnter(index, count, progress, leftToRight);
+        } else {
+            title.onLeave(index, count, 1f - progress, leftToRight);
+        }
+    }
+
+    private void updateTitleProgress(int position, float offset) {
+        if (titleContainer == null) {
+            return;
+        }
+        int count = titleContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        float offsetSum = position + offset;
+        // leftToRight means the pager moves toward higher indices.
+        boolean leftToRight = lastOffsetSum < 0 || offsetSum >= lastOffsetSum;
+        lastOffsetSum = offsetSum;
+        if (jumping) {
+            // Only the title left behind and the new selection change; those passed over stay
+            // unselected. Example: from 0 to 4 at position 2, offset 0, both sit at 0.5.
+            float fraction = (offsetSum - jumpFrom) / (currentIndex - jumpFrom);
+            fraction = Math.min(Math.max(fraction, 0f), 1f);
+            for (int i = 0; i < count; i++) {
+                float progress;
+                if (i == currentIndex) {
+                    progress = fraction;
+                } else if (i == jumpFromIndex) {
+                    progress = 1f - fraction;
+                } else {
+                    progress = 0f;
+                }
+                setTitleProgress(i, count, progress, leftToRight);
+            }
+            // A jump ends on arrival even when no idle state follows, as with a jump without
+            // animation.
+            if (fraction >= 1f) {
+                jumping = false;
+            }
+            return;
+        }
+        // Between two titles the left one holds 1 - offset and the right one offset.
+        for (int i = 0; i < count; i++) {
+            float progress;
+            if (i == position) {
+                progress = 1f - offset;
+            } else if (i == position + 1) {
+                progress = offset;
+            } else {
+                progress = 0f;
+            }
+            setTitleProgress(i, count, progress, leftToRight);
+        }
+    }
+
+    /**
+     * Snaps every title to full progress for the selection and none for the rest.
+     */
+    private void settleTitleProgress() {
+        if (titleContainer == null) {
+            return;
+        }
+        int count = titleContainer.getChildCount();
+        boolean leftToRight = lastOffsetSum < 0 || lastOffsetSum <= currentIndex;
+        for (int i = 0; i < count; i++) {
+            setTitleProgress(i, count, i == currentIndex ? 1f : 0f, leftToRight);
+        }
+    }
+
     private void scrollToTitle(int index, float offset) {
         // Adjust mode has nothing to scroll, and before the first layout there are no bounds.
         if (scrollView == null || adjustMode || positionDataList.isEmpty()) {
@@ -251,6 +390,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        updateTitleProgress(position, positionOffset);
         // Offset 0 is skipped here; the settled position is scrolled to by onPageSelected and
         // onLayout.
         if (followTouch && positionOffset > 0) {
@@ -260,8 +400,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump is measured from where the pager actually is, which during a drag lies between
+        // two titles.
+        float from = lastOffsetSum >= 0 ? lastOffsetSum : currentIndex;
+        jumpFromIndex = currentIndex;
         // Stored so that rebuilds and later layouts keep the same selection.
         currentIndex = position;
+        jumping = !skimOver && Math.abs(position - from) > 1;
+        jumpFrom = from;
         applySelection(position);
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -273,6 +419,12 @@
     public void onPageScrollStateChanged(int state) {
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
+        }
+        if (state == SCROLL_STATE_IDLE) {
+            // Once at rest, any progress left over from the last frames is snapped to the
+            // selection.
+            jumping = false;
+            settleTitleProgress();
         }
     }
 
